A Callback registered after the course has started, or after volume, video or microphone status has arrived, gets nothing until the next message. It cannot tell that a course is running or what state the hardware is in. The LiveData observers do not have this problem, because LiveData gives late observers its latest value.

Callbacks that register late should first receive the current state: the running course, if there is one, and the latest volume, video and microphone status. After that they should get live messages in order. Control, record-start and upload-start commands must never be repeated.

The observable fans each decoded Course action out along two paths. For START, TERMINATE, AUDIO, VIDEO and MICROPHONE it posts the payload to a MutableLiveData field. It also posts a task on the inherited handler for every entry in callbackList. CONTROL, RECORDSTART and UPLOADSTART reach only the Callbacks. The observable remembers nothing. Once the loop over callbackList ends, the message is gone, except for the value held inside each LiveData.

That gives the two kinds of listener different guarantees. An Android component that observes start or audio later still gets the most recent value, because LiveData is sticky. A Callback passed to addCallback after a START only learns about the course at the next START. That may be never if the course is already running. The same holds for volume, video and microphone status. The one known caller registers its Callback during setup, and the observable is added to the main instance around the same time. How setup and the first message are ordered is probably not guaranteed. A Callback removed and registered again also comes back blind.

Take one example. START arrives with id "c1", and then a Callback is added. Today the new Callback receives nothing, and it stays unaware of "c1" until TERMINATE calls onEnd("c1") for a course it never saw start. In a second example AUDIO arrives with volume 30 and VIDEO with status OFF, and then a Callback is added. Today it gets nothing. With the change it gets onSetVolume(30) and then onSetVideoStatus(false), posted on the handler exactly as live messages are.

One approach the code seems to invite is to read the LiveData fields back with getValue when a Callback registers. That does not work well. postValue hands the value to the main thread later, so getValue can still return the previous message just after postMessage has run. It would also couple the Callback path to the timing of the LiveData path. Instead I keep the state in plain private fields that postMessage sets directly. They are currentStart, lastAudio, lastVideo and lastMicrophone. I store the proto messages themselves rather than the values taken out of them, so the replay can use the same code as the live dispatch.

To share that code, each live dispatch that carries state moves into a small private method: dispatchStart, dispatchAudio, dispatchVideo and dispatchMicrophone. Each one posts one task for one Callback. postMessage now loops over callbackList and calls these methods. A new replayState calls them for the single new Callback. This keeps the live and replayed calls identical, with the same empty-string fallback for missing passwords and the same Switch.ON comparison. The comment about the password fallback moves into dispatchStart, next to the code it describes. TERMINATE keeps its inline lambda because its Callback is never replayed.

Deciding what counts as the running course needs care. START sets currentStart. TERMINATE clears it only when its id equals currentStart's id. Suppose "c1" is running and a late TERMINATE for "c0" arrives. onEnd("c0") still goes to every Callback as before, and the terminate LiveData still receives it. But a Callback that registers afterwards is still told about "c1", which is correct. If a second START arrives without a TERMINATE, it replaces currentStart, which matches what the start LiveData would hold. The hardware status fields are not cleared on TERMINATE. Volume, video and microphone describe the device, not the course, and the audio, video and microphone LiveData are not reset either.

CONTROL, RECORDSTART and UPLOADSTART are commands, not state. Replaying onControl or onRecordStart to a new Callback would run an order or a recording a second time. So nothing about them is stored or replayed, and the class comment now says this explicitly.

Replay order is onStart first, then volume, video and microphone. That is the order in which a device joining a course would probably have received them. Each call is posted separately through handler, so the new Callback sees them in that order before any later live message.

That last guarantee depends on locking, which this change needs anyway. Today callbackList is a plain ArrayList. addCallback may run on the main thread while postMessage iterates the list on whatever thread decodes messages. With replay there is a further race. Suppose a Callback registers while an AUDIO with volume 40 is being dispatched. It could receive the replayed volume 30 after the live volume 40 and end up stuck on 30. I make postMessage, addCallback and removeCallback synchronized on the instance. Then a registration happens entirely before or entirely after a message is handled. The handler queue is FIFO, so the replayed tasks and the live tasks stay in the order the state changed. The lock is held only while tasks are posted, never while they run. A Callback that calls addCallback or removeCallback from inside its own method therefore does not deadlock. BaseObservable probably does not lock on the instance itself, but that still needs checking.

Callers will notice one difference. A Callback added while a course is running, or after any status message, now receives posted calls right away. The known caller registers once during setup. When nothing has arrived yet it sees no difference. When something has arrived, it is now told the current state, which is the point of the change. A repeated add still logs "Already added." and returns before any replay, so a duplicate registration never triggers a second replay. removeCallback behaves as before. Tasks already posted for a removed Callback still run, as they do today.

Outside the class, the LiveData fields, getInstance, getCase and the Callback interface keep their names and signatures. Every message still reaches the same LiveData and the same Callback methods with the same arguments. The ACTION_NOT_SET branch and the postMessage log line are untouched.

A test should pin down several cases. A Callback added after START "c1" gets exactly one onStart with "c1". A Callback added after START "c1" and TERMINATE "c1" gets no onStart. A TERMINATE "c0" while "c1" runs leaves "c1" to be replayed. A Callback added after AUDIO 30 and VIDEO OFF gets onSetVolume(30) and onSetVideoStatus(false) in that order and no onSetMicrophoneStatus. A Callback added after a CONTROL message gets no onControl. Adding the same Callback twice replays only once. With a handler that runs tasks inline, the replay must come before any message posted after the registration.

@@ -5,6 +5,12 @@
  * TERMINATE, AUDIO, VIDEO and MICROPHONE feed both paths, while CONTROL, RECORDSTART and
  * UPLOADSTART reach only the Callbacks. One instance, made when the class loads, is shared through
  * getInstance, and getCase reports COURSE as the case it handles.
+ *
+ * The observable also remembers the state those actions describe: the course that is running (from
+ * START until the TERMINATE with the same id) and the latest AUDIO, VIDEO and MICROPHONE messages. A
+ * Callback registered later is brought up to date with that state through the same handler before
+ * it sees any newer message. CONTROL, RECORDSTART and UPLOADSTART are one-shot commands and are
+ * never replayed.
  */
 package com.zalmezo.ralvelin.event;
 
@@ -31,9 +37,20 @@
 public class CourseObservable extends BaseObservable<Course> {
 	private static final CourseObservable instance = new CourseObservable();
 	/**
-	 * A plain list; addCallback keeps it free of duplicates.
+	 * A plain list; addCallback keeps it free of duplicates. It is read and written only under the
+	 * instance lock, together with the remembered state below.
 	 */
 	private final List<Callback> callbackList = new ArrayList<>();
+	/**
+	 * The course started and not yet terminated, or null when none is running.
+	 */
+	private Start currentStart;
+	/**
+	 * The latest hardware status messages, or null until the first one arrives.
+	 */
+	private Audio lastAudio;
+	private Video lastVideo;
+	private Microphone lastMicrophone;
 	/**
 	 * Updated with postValue, which LiveData allows from any thread; only the latest value is
 	 * kept, so fast repeated messages may reach observers as just the last one.
@@ -54,46 +71,41 @@
 	}
 
 	@Override
-	public void postMessage(Course message) {
+	public synchronized void postMessage(Course message) {
 		log.d("postMessage, type: ", message.getActionCase());
 		switch (message.getActionCase()) {
 			case START:
 				Start start = message.getStart();
+				currentStart = start;
 				// The local start shadows the field, hence this.start for the LiveData.
 				this.start.postValue(start);
-				// Each Callback gets its own posted task; when no password is set, both password
-				// arguments are empty strings.
-				for (Callback callback : callbackList)
-					handler.post(() -> callback.onStart(start.getId(),
-							start.hasPassword() ? start.getPassword().getParticipant() : "",
-							start.hasPassword() ? start.getPassword().getChairman() : "",
-							start.getSubject(),
-							start.getPushUrlList(),
-							start.getTimestamp().getStart(),
-							start.getTimestamp().getEnd()
-					));
+				for (Callback callback : callbackList) dispatchStart(callback, start);
 				break;
 			case TERMINATE:
 				Terminate terminate = message.getTerminate();
+				// Only the terminate for the running course ends it; a stale one leaves it in place.
+				if (currentStart != null && currentStart.getId().equals(terminate.getId()))
+					currentStart = null;
 				this.terminate.postValue(terminate);
 				for (Callback callback : callbackList) handler.post(() -> callback.onEnd(terminate.getId()));
 				break;
 			case AUDIO:
 				Audio audio = message.getAudio();
+				lastAudio = audio;
 				this.audio.postValue(audio);
-				for (Callback callback : callbackList) handler.post(() -> callback.onSetVolume(audio.getVolume()));
+				for (Callback callback : callbackList) dispatchAudio(callback, audio);
 				break;
 			case VIDEO:
 				Video video = message.getVideo();
+				lastVideo = video;
 				this.video.postValue(video);
-				for (Callback callback : callbackList)
-					handler.post(() -> callback.onSetVideoStatus(video.getStatus().equals(Switch.ON)));
+				for (Callback callback : callbackList) dispatchVideo(callback, video);
 				break;
 			case MICROPHONE:
 				Microphone microphone = message.getMicrophone();
+				lastMicrophone = microphone;
 				this.microphone.postValue(microphone);
-				for (Callback callback : callbackList)
-					handler.post(() -> callback.onSetMicrophoneStatus(microphone.getStatus().equals(Switch.ON)));
+				for (Callback callback : callbackList) dispatchMicrophone(callback, microphone);
 				break;
 			case CONTROL:
 				Control control = message.getControl();
@@ -117,11 +129,14 @@
 	}
 
 	/**
-	 * Register a callback to receive updated hardware status.
+	 * Register a callback to receive updated hardware status. If a course is running, or hardware
+	 * status has already been received, the callback is first brought up to date: onStart for the
+	 * running course, then onSetVolume, onSetVideoStatus and onSetMicrophoneStatus with the latest
+	 * values, each posted through the handler like a live message.
 	 *
 	 * @param callback a Callback object.
 	 */
-	public void addCallback(Callback callback) {
+	public synchronized void addCallback(Callback callback) {
 		// A repeated add only logs a warning; the list is left unchanged.
 		if (callbackList.contains(callback)) {
 			log.w("Already added.");
@@ -129,6 +144,7 @@
 		}
 
 		callbackList.add(callback);
+		replayState(callback);
 	}
 
 	/**
@@ -136,8 +152,44 @@
 	 *
 	 * @param callback a Callback object.
 	 */
-	public void removeCallback(Callback callback) {
+	public synchronized void removeCallback(Callback callback) {
 		callbackList.remove(callback);
+	}
+
+	/**
+	 * Post the remembered course and hardware state to one callback. Called with the instance lock
+	 * held, so no live message is dispatched in between.
+	 */
+	private void replayState(Callback callback) {
+		if (currentStart != null) dispatchStart(callback, currentStart);
+		if (lastAudio != null) dispatchAudio(callback, lastAudio);
+		if (lastVideo != null) dispatchVideo(callback, lastVideo);
+		if (lastMicrophone != null) dispatchMicrophone(callback, lastMicrophone);
+	}
+
+	private void dispatchStart(Callback callback, Start start) {
+		// Each Callback gets its own posted task; when no password is set, both password
+		// arguments are empty strings.
+		handler.post(() -> callback.onStart(start.getId(),
+				start.hasPassword() ? start.getPassword().getParticipant() : "",
+				start.hasPassword() ? start.getPassword().getChairman() : "",
+				start.getSubject(),
+				start.getPushUrlList(),
+				start.getTimestamp().getStart(),
+				start.getTimestamp().getEnd()
+		));
+	}
+
+	private void dispatchAudio(Callback callback, Audio audio) {
+		handler.post(() -> callback.onSetVolume(audio.getVolume()));
+	}
+
+	private void dispatchVideo(Callback callback, Video video) {
+		handler.post(() -> callback.onSetVideoStatus(video.getStatus().equals(Switch.ON)));
+	}
+
+	private void dispatchMicrophone(Callback callback, Microphone microphone) {
+		handler.post(() -> callback.onSetMicrophoneStatus(microphone.getStatus().equals(Switch.ON)));
 	}
 
 	public interface Callback {
